A PostItemTitleView that is reused for a different kind of row keeps parts of the earlier one. After a user or fan entry has been shown, binding a post leaves the avatar, and after a fan entry also the follow button, acting on the earlier person. After a highlighted post, a user or fan row still shows the highlight mark, and a "my toys" button shown once stays visible in later rows. Each bind should leave the header reflecting only what was just bound, so that users never open or follow the wrong person.

The default avatar and follow handlers are installed once, in init, and they read the bound post at click time. bindUser replaces the avatar handler with one that captures its user, and bindFansUser replaces both the avatar and the follow handler with ones that capture the fan. The comment in init says outright that bindPost does not set the defaults again. A captured handler therefore survives into the next post row, where the name and picture belong to somebody else.

The highlight mark has the mirror-image problem. bindUser and bindFansUser store a position but leave post alone, and updateHighlightVisibility, which setUserInfo calls last, follows whatever post holds. If post is null, the post?.let block does nothing and the mark keeps its previous visibility. A user row can therefore inherit the mark from an unrelated post, and setting post to null alone would not remove it. Both halves have to change together.

Two sequences make this concrete. Suppose bindFansUser runs for a fan with id 7 and the same view is then bound to a post whose author has id 12. Today a tap on the avatar opens user 7, and the follow button works on fan 7. With the defaults restored, both handlers go through the bound post, so they use author 12. Now suppose a post with isHeightLight true is bound and bindUser follows. Today post is still the old one and heightLight is VISIBLE. Afterwards post is null and heightLight is GONE.

I put the restoration into setUserInfo because every bind method goes through it. In bindUser and bindFansUser the specific handlers are installed after the setUserInfo call, so they still win for their own rows, while a post row ends up with the defaults. Calling the restoration only from bindPost would cure the wrong-person tap, but a plain user row that follows a fan row would still hold the fan's follow handler. That button is normally hidden there, yet I prefer not to leave a stale handler behind it. The two registrations move into one private function, which init also calls, so clicks before any bind behave as they do now.

The "my toys" button belongs in the same place. Its visibility is a per-row choice, and nothing at the end of setUserInfo resets it, so once shown it stays. Hiding it in setUserInfo gives every bind a clean start, and bindPost probably asks for the button only after that call, which I should confirm. A caller that shows the button itself has to do so after binding, because a bind now hides it. Its click handler never gets replaced, so it stays registered in init.

For the post field I clear it at the top of bindUser and bindFansUser, before setUserInfo runs, so that updateHighlightVisibility already sees null. I considered only hiding the mark in those two methods, but the field would then still point at an unrelated post, and anything else that reads or writes through it would act on that post. The field is public, so I need to check that no other code sets it before a user or fan bind and expects it to survive. FansListAdapter fetches this view by id and probably uses only the fan bind, so its rows should look as they do now.

Some smaller consequences follow. updateHighlightVisibility now hides the mark when there is no post, including when it is called before any bind, where it used to leave the mark untouched. The avatar handler now takes the context from the view rather than from the constructor parameter, which is the same object, so the comment in onUserAvatarClick that mentions init needs new wording. The listener signatures and the arguments they receive stay as they are.

A test should reuse one view across kinds of row. It should bind a fan and then a post, and check that the avatar and follow clicks carry the post author's id. It should bind a highlighted post and then a user, and a highlighted post and then a fan, expecting post to be null and the mark to be GONE. It should also call showJumpMyToysButton, bind again without asking for that button, and expect it to be GONE. Finally, a user or fan bound after a post should still open their own detail screen, which pins the order of the default and specific handlers.

@@ -51,17 +51,23 @@
         // The two-argument inflate attaches the merge layout's children straight into this
         // ConstraintLayout, so no extra wrapper level is added.
         binding = ItemPostItemTitleBinding.inflate(LayoutInflater.from(context), this)
-        // These default handlers act on the bound post. bindUser and bindFansUser replace the
-        // avatar handler, and bindFansUser also replaces the follow handler. bindPost does not set
-        // them again.
+        bindPostClickHandlers()
+        binding.toJumpMyToys.setOnClickListener {
+            onJumpMyToysButtonClick(this, it)
+        }
+    }
+
+    /**
+     * Installs the default handlers, which act on the bound post. bindUser and bindFansUser replace
+     * the avatar handler, and bindFansUser also replaces the follow handler, so every bind starts
+     * from these defaults again.
+     */
+    private fun bindPostClickHandlers() {
         binding.ivAvatar.setOnClickListener {
             onUserAvatarClick(context, this, it)
         }
         binding.follow.setOnClickListener {
             onFollowButtonClick(this, it)
-        }
-        binding.toJumpMyToys.setOnClickListener {
-            onJumpMyToysButtonClick(this, it)
         }
     }
 
@@ -132,8 +138,11 @@
             // not touch it.
             if (user?.is_official != true) binding.userName.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
         }
-        // post is not cleared by bindUser or bindFansUser, so in those rows the highlight follows
-        // whatever post was last bound here, if any.
+        // A reused row may still carry the handlers and the "my toys" button of its previous bind.
+        // The bind methods apply their own handlers and buttons after this call.
+        bindPostClickHandlers()
+        binding.toJumpMyToys.visibility = View.GONE
+        // post is null in user and fan rows, so the highlight mark is hidden there.
         updateHighlightVisibility()
     }
 
@@ -183,13 +192,11 @@
     }
 
     fun updateHighlightVisibility() {
-        // With no post bound, the highlight mark keeps its previous visibility.
-        post?.let {
-            if (it.isHeightLight == true) {
-                binding.heightLight.visibility = VISIBLE
-            } else {
-                binding.heightLight.visibility = GONE
-            }
+        // With no post bound, the highlight mark is hidden.
+        if (post?.isHeightLight == true) {
+            binding.heightLight.visibility = VISIBLE
+        } else {
+            binding.heightLight.visibility = GONE
         }
     }
 
@@ -223,6 +230,8 @@
     var mOnToJumpMyToysButtonClickListener: OnToJumpMyToysButtonClickListener? = null
 
     fun bindUser(user: User?, position: Int?, createAt: Long?) {
+        // Cleared before setUserInfo, so that nothing of a previously bound post is shown.
+        post = null
         itemCurrentPosition = position
         setUserInfo(user)
         // Captures this call's user, so the click opens that user even if fields change later.
@@ -239,6 +248,8 @@
     }
 
     fun bindFansUser(user: FansUser?, position: Int?) {
+        // Cleared before setUserInfo, as in bindUser.
+        post = null
         itemCurrentPosition = position
         // The follow state comes from FansUser itself, not from a post.
         setFollowingButtonStatus(user?.is_following)
@@ -329,7 +340,7 @@
         }
 
         private fun onUserAvatarClick(context: Context, view: PostItemTitleView, clickedView: View) {
-            // Uses the context captured in init, which is this view's own context.
+            // Uses the context passed in by the default handler, which is this view's own context.
             DIntent.showUserDetailActivity(context, view.post?.user?.id?.toLong(), view.post?.user?.nickname)
         }
 
